When someone confirms a cloud request on a preview page while the device is offline, they get the network-unavailable toast and the request is forgotten. Once the connection returns, they have to find the same page and ask again, although they have already agreed. A request confirmed offline should wait and be queued once, with the usual download-started toast, when the network is back and the page is on screen or kept ready by the pager. It should survive recreation of the page, for example after a rotation. Requests made while online should behave as they do today.

The need comes from startCloudUpload. It asks NetworkUtils.isConnected() and, if that is true, shows download_started and passes media to CloudDownloader.instance.enqueue. If it is false, it only shows network_unavailable. Nothing in the else branch remembers that the user wanted this media, so the confirmation given in the prompt of requestCloudSync has no lasting effect once the toast disappears.

Take a page whose media is some item A, and let the user confirm while the device is in airplane mode. Under the present lines isConnected() returns false, the network_unavailable toast appears, and enqueue is called zero times. If the network returns ten seconds later, enqueue has still been called zero times, and it stays that way until the user repeats the whole request. With the new behaviour the same confirmation shows the same toast and also sets a pending flag. When the connection returns, startCloudUpload runs again, the download_started toast appears, and enqueue(A) is called once.

One alternative is to pass media to CloudDownloader even while offline and let it deal with the failure. I do not know how it treats a queued item without a connection, and the explicit check in startCloudUpload suggests that callers are expected not to do this. Holding the request in the page keeps that rule intact: enqueue is still reached only when isConnected() has just returned true.

For noticing the reconnection, NetworkUtils already offers a status listener with onConnected and onDisconnected, so no new dependency is needed. Checking only when the page starts would be simpler, but it would miss the most common case: the user switches the network back on from the quick settings shade, and the page never stops. On the other hand, the listener alone would miss a connection that returns while the page is stopped. I therefore want both triggers, and both go through one small private method that checks the flag and the connection before it calls startCloudUpload.

I register the listener in onStart and remove it in onStop, rather than pairing it with onAttach and onDetach as the CloudDownloader listener is. A stopped page has no reason to show a toast or start work, and the check in onStart covers whatever happened in the meantime. Registration comes before that check, so there is no gap between them in which a reconnection could go unnoticed. The listener stays registered for as long as the page is started, whether or not something is pending, which avoids changing the registration from inside its own callback.

The flag has to outlive the fragment instance. A rotation recreates the page, and the pager probably also discards distant pages and rebuilds them from saved state. I save the flag in onSaveInstanceState and read it back in onCreate. A Boolean is enough, because the media itself comes from the fragment arguments and is set again by the subclass's onCreate. Storing the media would duplicate those arguments and would depend on how SMedia can be written to a Bundle.

The order of these callbacks matters. When the base onCreate reads the flag, media may still be SMedia.empty(), because the subclass normally assigns it after calling super. Retrying at that point could queue an empty item. For this reason onCreate only restores the flag, and the first retry happens in onStart, by which time the subclass's onCreate has finished.

The request must not be queued twice. startCloudUpload clears the flag in its connected branch before it enqueues, so if the user confirms again by hand just after the network returns, a listener callback arriving a moment later finds the flag false and does nothing. The same holds for a switch from Wi-Fi to mobile data, which may also be reported through onConnected. Confirming twice while offline only sets the flag to true twice, so one enqueue follows.

If the connection drops between the check in the retry method and the check in startCloudUpload, the else branch runs: network_unavailable appears once more and the flag stays true, so the request keeps waiting. That is a rare and harmless outcome. startCloudUpload is open, and a subclass that replaces it entirely never sets the private flag, so its behaviour does not change.

Some limits remain. If the user closes the pager for good, the page's state goes with it and the waiting request is dropped. That seems reasonable for something held by a page; a longer-lived queue would belong in CloudDownloader. The offline toast also keeps its present text, which does not mention that the request is waiting, because a better message would need a new string resource.

Callers need no change. VideoPlayerFragment calls requestCloudSync with no arguments, and that signature stays. Online, the branch still shows download_started and then calls enqueue(media), in that order. The comments that describe the flow need to follow, though: the one inside requestCloudSync and the one at the top of the file should both say that an offline request waits instead of ending with a toast.

A test should confirm offline, then report a connection, and expect exactly one enqueue with the page's own media; a second onConnected must not add another. It should also recreate the page while the request is pending and start it online, and check that the queued item is the media from the arguments and not SMedia.empty(). A page stopped while offline and started again online should queue once, while a page that never had a request should queue nothing on reconnection. Finally, an online confirmation should give one download_started toast and one enqueue, as it does now.

@@ -3,11 +3,14 @@
  * media and a shared placeholder drawable, and it forwards panel changes to the host activity.
  * Between onAttach and onDetach it is registered as a listener on CloudDownloader. When cloud
  * auto-sync is enabled, requestCloudSync asks the user and then queues the media on
- * CloudDownloader; otherwise it opens CloudSyncActivity.
+ * CloudDownloader; otherwise it opens CloudSyncActivity. A request that is confirmed while the
+ * network is down waits in the page, also across recreation, and is queued when the connection is
+ * back and the page is started.
  */
 package app.ui.photo
 
 import android.content.Context
+import android.os.Bundle
 import com.blankj.utilcode.util.NetworkUtils
 import com.alvato.vault.modules.kernel.SMedia
 import com.alvato.vault.ui.cloud.controller.CloudSyncActivity
@@ -38,6 +41,25 @@
      */
     protected var media: SMedia = SMedia.empty()
 
+    /**
+     * True while a cloud request for this page's media waits for the network to come back.
+     */
+    private var isCloudRequestPending = false
+
+    /**
+     * Registered between onStart and onStop, so a stopped page neither shows toasts nor queues
+     * anything.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // A request made from now on is marked as pending by startCloudUpload.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            resumePendingCloudRequest()
+        }
+    }
+
     protected fun showPlayerPanel() {
         getMainController()?.onPageChanged()
     }
@@ -49,12 +71,25 @@
         mainController.onActionShown()
     }
 
+    /**
+     * Queues this page's media on CloudDownloader. While the network is down, the request is kept
+     * and repeated once the connection is back.
+     */
     protected open fun startCloudUpload() {
         if (NetworkUtils.isConnected()) {
+            // Cleared first, so that a late network callback cannot queue the media again.
+            isCloudRequestPending = false
             showToastResId(StringIds.download_started)
             CloudDownloader.instance.enqueue(media)
         } else {
+            isCloudRequestPending = true
             showToastResId(StringIds.network_unavailable)
+        }
+    }
+
+    private fun resumePendingCloudRequest() {
+        if (isCloudRequestPending && NetworkUtils.isConnected()) {
+            startCloudUpload()
         }
     }
 
@@ -62,7 +97,7 @@
         val safeContext = getSafeContextForFragment()
         if (CloudPrefs.isAutoSync(safeContext)) {
             // Confirming the prompt runs startCloudUpload, which rechecks the connection before it
-            // queues anything.
+            // queues anything and keeps the request waiting while the network is down.
             DialogFactory.showRetryPrompt(safeContext, childFragmentManager) {
                 startCloudUpload()
             }
@@ -78,6 +113,30 @@
         CloudDownloader.instance.addListener(this)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here. The subclass has not set media yet, so the request itself
+        // is resumed in onStart.
+        isCloudRequestPending = savedInstanceState?.getBoolean(KEY_CLOUD_REQUEST_PENDING) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The connection may have come back while the page was stopped or being recreated.
+        resumePendingCloudRequest()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOUD_REQUEST_PENDING, isCloudRequestPending)
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -110,4 +169,8 @@
     }
 
     open fun onRotate(degrees: Int) {}
+
+    private companion object {
+        const val KEY_CLOUD_REQUEST_PENDING = "cloud_request_pending"
+    }
 }
